When a request fails, the completable wrapper does not always say so correctly. If the JSON error body has no code, the real HTTP status is thrown away and the screen gets status 0, so a 401 or 503 can no longer be recognised. If the body is blank or just the JSON literal null, error handling itself crashes and the screen never hears about the failure.

Report the HTTP status whenever the body gives no code or a code of 0, still passing on any message and key it has. Blank and null bodies should count as having no details. Non-zero codes in the body must keep taking precedence.

The `HttpException` branch starts with `statusCode` set to `error.code()` and then reads the error body as a string. If the body is not empty, it is parsed into an `AppApiException`, and `code`, `msg` and `msgKey` are copied over the local variables. This works when the server sends a complete error object. The weakness is that the copying trusts the parsed object without any condition.

The first failure is a JSON body without a code. Gson leaves a numeric field that is missing from the JSON at its default, which is probably 0 here, although I still have to check that `AppApiException` does not declare another default. The assignment `statusCode = parsedError.code` then replaces a perfectly good HTTP status with 0. For other kinds of error, 0 already means that there is no status at all, so the consumer cannot tell a server failure from an unknown one. The existing comment also says that this code decides the logout check in `observe`, so a 401 that turns into 0 probably skips that check.

The second failure is worse. `gson.fromJson` returns null, rather than throwing, when the document is blank or consists of the literal `null`. The guard in front of it is only `isNotEmpty()`, so a body of a few spaces or a newline gets through. Because the result has a platform type, Kotlin lets `parsedError.code` compile, and it throws a `NullPointerException` at runtime. The `catch` clause handles only `JsonSyntaxException`, so the exception escapes from the error handler. No error state is reported, and the screen probably stays in its loading state.

Two concrete inputs show the difference. With HTTP 503 and the body `{"msg":"Try later"}`, the present lines report code 0 with the message "Try later", assuming the field names match the JSON. The new lines report 503 with the same message. With HTTP 502 and the body `null`, the present lines throw before reporting anything, while the new lines report 502 with no message and no key.

I want to separate two questions that are tangled in the nested `let`, `if` and `try`: whether the body contains a usable error object, and which values win once it does. The first question goes into a private function, `parseApiError`, which takes the nullable string and returns a nullable `AppApiException`. Declaring the return type as nullable is the important part, because it turns the null that Gson can return into something the compiler makes the caller handle. The second question stays in the `HttpException` branch, where the HTTP status is already held in `statusCode`.

I considered simply widening the `catch` to cover `NullPointerException`. That would stop the crash, but it would hide a predictable result behind an exception, and it would do nothing for the missing code. Changing the guard to a blank check is not enough either, because the literal `null` is not blank. Making `code` nullable in `AppApiException` would separate a missing code from an explicit 0, but that class probably has other users, and its type should not change for a problem that can be solved here.

So I treat 0 as the absence of a code. This matches how `statusCode` is already initialised, and it means that an explicit `"code":0` in a failed response also yields the HTTP status. That is a small visible difference, but 0 says nothing useful about a failed HTTP request, and the task asks for it. Since the same value now has a meaning in two places, I give it a name, `NO_STATUS`, as a private constant in the companion object next to `gson`. The initial value and the comparison then cannot drift apart.

Precedence otherwise stays as it is. If HTTP 400 arrives with a body whose code is 1203, the consumer still gets 1203, because any value other than 0 overrides the HTTP status. The message and the key are copied whether or not the body has a code, so a body with only a message does not lose it. If the body has neither, both simply remain null.

The non-JSON path currently makes its own call to the protected `onError`, disposes and returns early from the function. With a null result from `parseApiError`, that special exit is no longer needed. An HTML error page leaves `statusCode` at the HTTP status and the other two variables at null, and it then falls through to the common report after the `when`, as the `AppStatusException` branch does. The reported values are the same as before: the HTTP status, without message or key. The same applies to JSON whose shape does not match `AppApiException`, because Gson raises `JsonSyntaxException` for that too.

Callers need no change. Many view models construct `CompletableResponseWrapper` with only their state object, and some pass callbacks as well, and the constructor keeps its parameters. The signature of the protected `onError` is also unchanged, so any subclass that overrides it should still compile and will simply receive a better code in the affected cases. The body must still be read only once, so the `string()` call stays in the branch, and its result goes straight to the parser.

The documentation has to follow the behaviour. The class comment should state where the reported code comes from, and the `code` parameter should mention that `NO_STATUS` means there is none. The comment about a parsed body overriding the HTTP status is no longer true without qualification, so it has to name the exception for a body without a code.

A test should feed `HttpException` instances with prepared error bodies and check the resulting error state. The cases worth pinning down are a full body with a non-zero code, a body with only a message, an explicit code of 0, `{}`, whitespace, the literal `null`, an HTML page and an empty body. The whitespace and `null` cases should also confirm that nothing is thrown and that the observer ends up disposed. One case with an unrelated exception should confirm that status 0 is still reported there.

@@ -11,6 +11,9 @@
 
 /**
  * Wrap the response for completable result
+ *
+ * A failed HTTP response is reported with the code, message and key from its JSON error body. The
+ * HTTP status stands in when the body has no code or cannot be read.
  *
  * @property viewState the live data to be updated
  * @property onSuccess the action to perform if the result is successful
@@ -35,11 +38,16 @@
          * One Gson instance is shared by all wrappers.
          */
         val gson = Gson()
+
+        /**
+         * Code of a failure that has no status, also what an error body without a code yields.
+         */
+        private const val NO_STATUS = 0
     }
 
     /**
      * Called to set view state to error
-     * @param code the status of the response
+     * @param code the code of the failure, or [NO_STATUS] if it has none
      * @param message the reason of failure
      * @param messageKey message key to lokalise
      */
@@ -62,38 +70,23 @@
     override fun onError(error: Throwable) {
         // Errors other than HttpException or AppStatusException are reported with status 0 and no
         // message.
-        var statusCode = 0
+        var statusCode = NO_STATUS
         var message: String? = null
         var messageKey: String? = null
         when (error) {
             is HttpException -> {
                 statusCode = error.code()
                 // string() consumes the error body, so it can be read only once.
-                val responseBody = error.response()?.errorBody()?.string()
-
-                responseBody?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            val parsedError = gson.fromJson(it, AppApiException::class.java)
-                            // A parsed body overrides the HTTP status with its own code, which
-                            // decides the logout check in observe.
-                            statusCode = parsedError.code
-                            message = parsedError.msg
-                            messageKey = parsedError.msgKey
-                        }
-                        catch (e:JsonSyntaxException) { // the error body is not valid JSON
-                            // For a non-JSON body the HTTP status is reported without message or
-                            // key.
-                            onError(
-                                code = statusCode,
-                                message = message,
-                                messageKey = null
-                            )
-                            this.dispose()
-                            return@onError
-                        }
-
+                val parsedError = parseApiError(error.response()?.errorBody()?.string())
+                // Without a parsed body the HTTP status is reported without message or key.
+                if (parsedError != null) {
+                    // A parsed body overrides the HTTP status with its own code, which decides the
+                    // logout check in observe. A body without a code keeps the HTTP status.
+                    if (parsedError.code != NO_STATUS) {
+                        statusCode = parsedError.code
                     }
+                    message = parsedError.msg
+                    messageKey = parsedError.msgKey
                 }
             }
             is AppStatusException -> {
@@ -109,6 +102,24 @@
         this.dispose()
     }
 
+    /**
+     * Read the error details that the server put in the body of a failed response
+     * @param responseBody the raw error body
+     * @return the parsed details, or null if the body holds none
+     */
+    private fun parseApiError(responseBody: String?): AppApiException? {
+        if (responseBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // fromJson returns null for the JSON literal null.
+            gson.fromJson(responseBody, AppApiException::class.java)
+        }
+        catch (e: JsonSyntaxException) { // the error body is not JSON of the expected shape
+            null
+        }
+    }
+
     override fun onComplete() {
         onDataSuccess()
         this.dispose()
